The shop list always appears in the order in which the server returns it. Users with many shops cannot bring the ones with the best figures to the top, so they have to scroll and compare cards by eye.

Let the user long-press a shop card and choose an order: the default one, or highest first by deal rate, visitors, orders, turnover or conversion rate. Choosing one should jump to the top of the list. The choice should survive reloads for as long as the screen is open. The screen must still open in the default order, and tapping a card must still open its details.

getShopListSuccess passes the list it receives straight to adapter.setNewData, so the order on screen is whatever order the response has. Nothing in that path lets the user influence it. Each card carries several figures per shop, and the natural question for an owner of several shops is which one does best. With two or three shops the answer is visible at a glance, but with twenty it means scrolling and remembering numbers.

The data for this is already on the client. One response replaces the whole list, so a local sort sees every shop that the adapter would show. A sort parameter on the request would need a change to the presenter and to the server, and it would cost a round trip each time the user changes the order. Sorting the list that is already in memory avoids both and takes effect immediately.

The main design question is where the control goes. The toolbar's right button is taken: it opens AddShopActivity and is shown only to users of type 1, so it cannot serve everyone. A new button or a header row would need a layout change. A long press on the card needs neither, because the row only has a tap action, which opens ShopDetailActivity. The drawback is that a long press is harder to discover, and I accept that for a small option that leaves the screen looking as it does now.

I also considered making each figure tappable, so that touching the order count would sort by orders. The trouble is that a child view with its own click or long-click listener consumes the touch, so a tap on a number would stop opening the shop's details. For that reason the listener goes on holder.itemView and not on the individual text views. The shop code keeps its own tap action, so a long press that starts exactly on the code probably does not reach the row, which is harmless.

The screen has to remember two things. One is the list as the server sent it, in shops, because choosing the default order after a sort must restore the original sequence, and a sorted list no longer contains that information. The other is the current choice, in shopSort, which starts as DEFAULT. Both live in the activity and are not saved anywhere, so a newly opened screen starts in the server's order again.

The list is fetched again on pull-to-refresh and whenever something posts to "shop_list_refresh". If only the dialog applied the sort, the next reload would silently undo the user's choice. So getShopListSuccess now stores the result and calls showShops, and the dialog calls the same function. A null or empty result still returns before that point, so the stored list and the visible rows both stay as they were.

The figures probably arrive as text, and comparing them as text would be wrong. Take three shops with order_num values of "9", "100" and "12", received in that order. Today they appear as 9, 100, 12. A descending string comparison would give 9, 12, 100, which is exactly backwards. Under the new code each value is converted with toDoubleOrNull, and choosing 订单数 shows 100, 12, 9. Choosing 默认排序 afterwards passes the stored list itself to the adapter, so 9, 100, 12 comes back.

Formatting needs some tolerance. A turn_over of "1,280.50" does not parse as it stands, so showShops removes commas first and compares it as 1280.5, which correctly places it above "960". A value that still does not parse, such as "--" or an empty string, gives null. sortedByDescending treats null as smaller than any number, so those shops go to the end and nothing crashes. A value with a unit character in it would also end up there, so it is worth checking that the server sends plain numbers.

Ties need no extra code. The standard library sort is stable, so two shops with the same figure keep the order they had in the response. This matters for new shops, which may all have a value of "0": they stay in a predictable sequence and do not shuffle between refreshes.

The choices go into a small private enum that pairs each label with the value to read from the bean. The dialog builds its items from the enum's values and uses ordinal to preselect the current one, so the labels and the sort keys cannot drift apart. The value is typed as Any? and converted with toString, so the sort does not depend on whether a figure is declared as text or as a number. The labels are my own wording and should be checked against the captions on the card. I use the platform AlertDialog because a single-choice list is exactly what it offers, and Back or a touch outside closes it without changing anything.

After a new choice the list scrolls to position 0, since the user asks for the best shop first and would otherwise remain somewhere in the middle of a reordered list. A reload does not scroll, because the user has not asked to move. Picking the order that is already active just closes the dialog. The comment at the top of the class describes what each gesture does, so it gains the long press.

WorkFragment opens this screen through start with only a context, and that call keeps its signature and its default order. WorkJobsTest opens the activity by class, which also still works. A useful test would feed getShopListSuccess the 9, 100, 12 case, pick orders and expect 100, 12, 9. It would then deliver a second list and check that the new rows are sorted too. Further cases should cover an unparseable figure ending up last, equal figures keeping their response order, and the default choice restoring the received sequence.

@@ -4,10 +4,13 @@
  * The list is fetched on first load, on pull-to-refresh, and whenever something posts to
  * "shop_list_refresh" on LiveEventBus. Tapping a row opens ShopDetailActivity, tapping the code
  * opens a copy dialog, and the toolbar's right button opens AddShopActivity but is shown only to
- * users of type 1.
+ * users of type 1. A long press on a row opens a dialog that picks the order of the list: the
+ * server's own order, or one of the shop statistics with the highest value first. The choice is
+ * kept across reloads until the screen is closed.
  */
 package com.wm.work.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -35,6 +38,16 @@
 import com.wm.work.R
 
 class ShopManageActivity : BaseActivity<ShopManagePresenter>() {
+    /**
+     * The last non-empty result in the server's order, so that the default order can be restored.
+     */
+    private var shops: List<ShopBean> = emptyList()
+
+    /**
+     * The order picked by the user; it also applies to every later reload.
+     */
+    private var shopSort = ShopSort.DEFAULT
+
     override fun getLayoutId(): Int {
         return R.layout.work_activity_shop_manage
     }
@@ -102,6 +115,13 @@
                     }
                 })
 
+                // The listener sits on the row and not on the single statistics, because those
+                // views would then swallow the tap that opens the details.
+                holder.itemView.setOnLongClickListener {
+                    showSortDialog()
+                    true
+                }
+
                 // A tap anywhere on the row passes the whole bean to ShopDetailActivity, which
                 // needs its id for the chart tabs.
                 ClickUtil.click(holder.itemView, object : ClickUtil.Click {
@@ -153,9 +173,41 @@
         // A null or empty result returns early, so the adapter keeps whatever rows it was already
         // showing instead of clearing them.
         if (data.isNullOrEmpty()) return
-        adapter.setNewData(data)
-    }
-
+        shops = data
+        showShops()
+    }
+
+    /**
+     * Hands the shops to the adapter in the chosen order.
+     */
+    private fun showShops() {
+        if (shopSort == ShopSort.DEFAULT) {
+            adapter.setNewData(shops)
+            return
+        }
+        // The statistics are compared as numbers. One that is not a number counts as null, which
+        // puts its shop at the end, and shops with equal values keep the server's order.
+        adapter.setNewData(shops.sortedByDescending {
+            shopSort.value(it)?.toString()?.replace(",", "")?.toDoubleOrNull()
+        })
+    }
+
+    private fun showSortDialog() {
+        val sorts = ShopSort.values()
+        val labels = sorts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, shopSort.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (sorts[which] != shopSort) {
+                    shopSort = sorts[which]
+                    showShops()
+                    // Only a new choice jumps to the top; a reload leaves the position alone.
+                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+                }
+            }
+            .show()
+    }
 
     private fun initBar() {
         ImmersionBar.with(this)
@@ -164,6 +216,19 @@
             .init()
     }
 
+    /**
+     * The orders offered by the sort dialog, in the order in which it lists them. DEFAULT keeps
+     * the server's order, so its value is never read.
+     */
+    private enum class ShopSort(val label: String, val value: (ShopBean) -> Any?) {
+        DEFAULT("默认排序", { null }),
+        DEAL_RATE("成交率", { it.calc.deal_rate }),
+        COME_UV("访客数", { it.calc.come_uv }),
+        ORDER_NUM("订单数", { it.calc.order_num }),
+        TURN_OVER("成交额", { it.calc.turn_over }),
+        TURN_RATE("转化率", { it.calc.turn_rate })
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ShopManageActivity::class.java))
